When the bank list has not loaded, tapping the supported-banks hint does nothing, leaving the user stuck. That tap should fetch the list again and tell the user to try again shortly. A list that arrives late or again must not replace an already selected bank.

The hint branch only acts when stringBuilder is non-null and holds text. Those names come from getBankListSuccess, which skips a null or empty list. If the list request fails or returns nothing, the tap falls through to break, with no dialog, no message and no new request. The same successful list also supplies the default bank, so the user loses that too and has little to go on.

I give the condition an else branch that shows a short toast and calls mPresenter.bankLists() again. That is probably the same request the screen makes when it opens, which is worth confirming. I considered opening the dialog automatically once the retry succeeds, but that needs a pending flag and could pop a dialog over whatever the user is doing by then. Asking for a second tap is simpler and predictable. An answer that is again empty leaves the names unset, so the next tap asks once more; once names exist, taps only open the dialog.

A repeatable request makes one existing habit harmful: getBankListSuccess always writes list.get(0) into tvBank, ivBank and bankCode. Someone who has already picked a bank would see it silently switched when the retry lands, and the card could be submitted under the wrong code. So the default now applies only while bankCode is empty. The names are still gathered from every non-empty list. This also covers a first answer that is merely slow, and it means a repeated list no longer resets the selection to its first entry.

Take a list of banks A and B with codes "A1" and "B1", arriving while bankCode is "B1". Today the selection becomes A with "A1"; afterwards it stays at B with "B1", and the names still cover both. With bankCode null, both versions select A. A test should pin down those two cases, and also that a hint tap with stringBuilder null triggers exactly one bankLists() call and no dialog, while a tap with names loaded shows the dialog and makes no request.

@@ -84,8 +84,8 @@
 
     @Override
     public void getBankListSuccess(List<Bank> list) {
-        // A null or empty list changes nothing, so bankCode stays unset and tapping the hint shows
-        // no dialog.
+        // A null or empty list changes nothing: bankCode keeps its value, and while no names are
+        // loaded, tapping the hint asks for the list again.
         if (list != null && list.size() > 0) {
             // Rebuilt on each call, so a repeated list replaces the names instead of adding to
             // them.
@@ -93,10 +93,13 @@
             for (Bank bank : list) {
                 stringBuilder.append(bank.getBankName()).append("、");
             }
-            // The first bank becomes the default selection until the user picks another.
-            tvBank.setText(list.get(0).getBankName());
-            GlideUtil.load(list.get(0).getImgUrl(), ivBank);
-            bankCode = list.get(0).getBankCode();
+            // The first bank becomes the default only while none is selected, so a list that
+            // arrives late or again keeps the user's choice.
+            if (TextUtils.isEmpty(bankCode)) {
+                tvBank.setText(list.get(0).getBankName());
+                GlideUtil.load(list.get(0).getImgUrl(), ivBank);
+                bankCode = list.get(0).getBankCode();
+            }
         }
     }
 
@@ -140,6 +143,10 @@
                     String s = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
                     SupportBankDialog supportBankDialog = new SupportBankDialog();
                     supportBankDialog.show(getSupportFragmentManager(), "目前平台支持以下银行：" + s);
+                } else {
+                    // No bank names have arrived yet, so ask again instead of ignoring the tap.
+                    ToastUtils.show("正在获取支持的银行，请稍后再试");
+                    mPresenter.bankLists();
                 }
                 break;
         }
